Outline-only and fill-and-outline shapes that have no stroke of their own do not render consistently. If such shapes come before any shape with a stroke, they are outlined with whatever stroke happens to be on the graphics context. That may be a thick or dashed stroke left behind by earlier drawing, including a previous draw of the same image. The same Svg can therefore look different depending on what was painted before it. Shapes without a stroke should always be outlined with the same 1-unit butt/miter stroke, wherever they appear in the shape list.

Today `drawGraphics` tracks a single boolean, `strokeActive`, which starts as false. When a shape with a stroke color but no stroke of its own is outlined, the context is reset to a 1-unit butt/miter stroke with miter limit 4 only if `strokeActive` is true. That flag only becomes true after an earlier shape in the same call set its own stroke. The comment above the flag even documents this: leading shapes without a stroke use whatever stroke the context already had.

That is the weakness. The stroke on the context is outside this image's control. Another image may have drawn first, or the caller may have set a wide stroke for its own purposes. The method also leaves the last shape's stroke on the context when it finishes. Take an Svg whose first shape is an outline without its own stroke and whose last shape has a stroke 5 units wide. On the first draw onto a fresh context, the first outline uses the context's initial stroke. For plain Java2D that default is 1 unit wide but has square caps and a miter limit of 10, not butt caps and limit 4. On a second draw of the same image onto the same context, the first outline is drawn 5 units wide, because the flag starts false again and nothing resets the stroke. The same image renders differently twice in a row. That is a rendering bug, not a style issue.

The intended outcome is simple: a shape without a stroke of its own is always outlined with the 1-unit butt/miter stroke, whatever its position. I keep that stroke as a single shared constant. `BasicStroke` is immutable, so sharing one instance is safe, and it replaces the two identical `new BasicStroke(1f, CAP_BUTT, JOIN_MITER, 4f)` expressions. Its declared type is `BasicStroke`, exactly what was passed to `setStroke` before, so the call stays valid however `setStroke` is declared on the context interface.

I still want to avoid calling `setStroke` for every stroke-less shape, which the current code also avoids. So I invert the meaning of the flag. Instead of "a shape's own stroke is active", it records "the default stroke has been set by this call". It starts false, because at the start of a call the context's stroke is unknown. The first stroke-less outline therefore sets the default stroke, and later stroke-less outlines skip the call while it is still in effect. A shape with its own stroke always sets that stroke and clears the flag, so the next stroke-less outline sets the default again. That part matches the present behaviour.

I considered simply calling `setStroke` with the default stroke at the top of `drawGraphics`. That would also make the result independent of prior state. But it would set a stroke on the context even for an image that only fills, or draws nothing. It would also still need the flag for resets after shapes with their own stroke. Setting the default lazily, only when an outline actually needs it, keeps calls to the context tied to real drawing.

The stroke selection is duplicated verbatim in the outline-only branch and the fill-and-outline branch. I move it into one private static helper that takes the context, the shape and the current flag, and returns the new flag. Both branches assign its result back. The helper reads the stroke only through `shape.getStroke()` and hands it straight to `setStroke`, as the existing code does, so I never have to name the stroke's static type. That avoids guessing whether the shape returns a `Stroke` or a `BasicStroke`. The helper also makes the two branches impossible to drift apart again.

The fill-only branch stays as it is. Filling does not use the stroke, so it neither sets one nor touches the flag. A stroke-less outline after a run of fill-only shapes still sees the correct flag value. The same holds for shapes with neither color, which still draw nothing. Colors, offsets, the choice of `draw`, `fill` or `fillDraw`, and `getWidth`/`getHeight` rounding stay untouched.

What changes for callers is the sequence of context calls. An Svg whose first outlined shape has no stroke now produces a `setStroke` with the 1-unit butt/miter stroke before that shape's `draw` or `fillDraw`, where previously there was none. The existing test draws an Svg of size 1 by 1 with offsets 1 and 2 against a context. If that context records calls, it probably needs to expect this extra `setStroke` when the first outlined shape has no stroke; that still has to be checked. I also correct the comments that describe the old behaviour, both the one above the flag and the class header, which now states the stroke rule.

A test should pin down three things. First, on a recording context, the first stroke-less outline is preceded by a `setStroke` whose width is 1, with butt caps, miter joins and miter limit 4. Second, two stroke-less outlines in a row produce only one such call. Third, a stroke-less outline following a shape with its own stroke gets the default stroke again. Drawing the same image twice on one context should produce identical call sequences for both draws. With the current code that also passes, even when the last shape carries its own stroke and the first outline does not.

Consider an Svg with shapes A (stroke color, no stroke), B (stroke color, own stroke of width 3), C (fill and stroke color, no stroke). Today the first draw sets only B's stroke and then the default for C, while A inherits the context's stroke. A second draw outlines A at width 1 with butt caps, because C left the default behind. Under the new lines, every draw sets the default before A, B's stroke before B, and the default again before C. A is always outlined at width 1 with butt caps.

@@ -1,7 +1,8 @@
 /*
  * Renders a parsed Svg by drawing each of its shapes directly on the graphics context, choosing
  * outline, fill or both for each shape from its colors. Width and height round the Svg's
- * fractional size up to whole units, so 10.2 becomes 11.
+ * fractional size up to whole units, so 10.2 becomes 11. Outlines of shapes that carry no stroke
+ * of their own always use a 1-unit butt/miter stroke, whatever stroke the context had before.
  */
 package de.obvara.cwt.image.svg;
 
@@ -15,6 +16,13 @@
 
 public class CwtSvgImage extends CommonImage<ISvgImage, Svg> implements ISvgImage {
 
+	/**
+	 * Stroke used to outline shapes that carry no stroke of their own: 1 unit wide with butt caps
+	 * and miter joins.
+	 */
+	private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f);
+
 	public CwtSvgImage(Svg svg) {
 		super(svg, ISvgImage.class);
 	}
@@ -22,10 +30,10 @@
 	@Override
 	public void drawGraphics(IGraphicsContext graphicsContext, float ofsX,
 			float ofsY) {
-		// True while a shape's own stroke is set on the context; a later shape without a stroke
-		// then resets it to a 1-unit butt/miter stroke, while leading shapes without a stroke use
-		// whatever stroke the context already had.
-		boolean strokeActive = false;
+		// True while this call has set the default stroke on the context. It starts false because
+		// the context's stroke is unknown, so the first shape without a stroke sets the default
+		// stroke instead of using whatever stroke the context already had.
+		boolean defaultStrokeActive = false;
 		SvgShapes shapes = getBaseImage().getShapes();
 		// Each shape is moved by the offsets.
 		AffineTransform offset = AffineTransform.getTranslateInstance(ofsX, ofsY);
@@ -37,17 +45,8 @@
 			if (fill == null) {
 				if (stroke != null) {
 					graphicsContext.setForegroundColor(stroke);
-					if (shape.getStroke() == null) {
-						if (strokeActive) {
-							graphicsContext.setStroke(new BasicStroke(1f,
-									BasicStroke.CAP_BUTT,
-									BasicStroke.JOIN_MITER, 4f));
-							strokeActive = false;
-						}
-					} else {
-						graphicsContext.setStroke(shape.getStroke());
-						strokeActive = true;
-					}
+					defaultStrokeActive = applyStroke(graphicsContext, shape,
+							defaultStrokeActive);
 					graphicsContext.draw(effectiveShape);
 				}
 			} else {
@@ -58,21 +57,30 @@
 					graphicsContext.fill(effectiveShape);
 				} else {
 					graphicsContext.setForegroundColor(stroke);
-					if (shape.getStroke() == null) {
-						if (strokeActive) {
-							graphicsContext.setStroke(new BasicStroke(1f,
-									BasicStroke.CAP_BUTT,
-									BasicStroke.JOIN_MITER, 4f));
-							strokeActive = false;
-						}
-					} else {
-						graphicsContext.setStroke(shape.getStroke());
-						strokeActive = true;
-					}
+					defaultStrokeActive = applyStroke(graphicsContext, shape,
+							defaultStrokeActive);
 					graphicsContext.fillDraw(effectiveShape);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the stroke for outlining the given shape: its own stroke if it has one, otherwise the
+	 * default stroke, which is only set again when it is not already in effect.
+	 *
+	 * @return whether the default stroke is now set on the context
+	 */
+	private static boolean applyStroke(IGraphicsContext graphicsContext,
+			SvgShape shape, boolean defaultStrokeActive) {
+		if (shape.getStroke() == null) {
+			if (!defaultStrokeActive) {
+				graphicsContext.setStroke(DEFAULT_STROKE);
+			}
+			return true;
+		}
+		graphicsContext.setStroke(shape.getStroke());
+		return false;
 	}
 
 	@Override
